The test that reads a small typelib with forward-named supers creates a temporary XML file and never deletes it, so every run leaves another file behind in the temp directory, and a failing assertion does the same. The test also checks only the first link of the chain its comment describes (C to B), not B to nsISupports, and never checks that a file declaring the root class first links the same way. The temporary files should be removed even when reading or an assertion fails. Both links should be checked directly, and in both declaration orders.

The reader test writes its XML into a file from `Files.createTempFile("typelib", ".xml")`, builds a Typelib whose script and XML names are "-", and calls `loadClasses(null, url)` on that file. Nothing ever calls a delete on the path. Each run of the suite therefore leaves one more `typelib*.xml` in the system temp directory. After ten runs there are ten stray files. The same happens when `writeString` or an assertion throws, since nothing guards the path. That is a real defect in the test's own logic rather than a style point: it has a side effect it never undoes.

The second weakness is in what it checks. The comment says C names B before B is declared and that QueryInterface "then comes two levels up". So the file holds two forward references: C to B, and B to nsISupports. The only direct check is `assertSame(t.getComponent("B"), c.getPrototype())`, which covers the first link. The second link is covered only indirectly, through `getSlot("QueryInterface")` on a constructed C. That lookup probably walks the prototype chain, so a reader that resolved B's super too early would probably make it fail. But the failure would point at an instance slot rather than at the missing link. I want the test to say exactly which link broke.

There is also no case for the opposite order. A reader that links supers in one pass after the whole file is read should give the same chain whether the root is declared first or last. A reader that only handles the forward case, for instance by deferring names it has not seen yet and dropping ones it has, could pass the present test and still break on an ordinary file. Declaring nsISupports, then B, then C, and asserting the same two links and the same QueryInterface slot, fixes that behaviour in place.

For the cleanup I want the deletion to run however the test ends. So the body goes into try/finally with `Files.deleteIfExists(xml)` in the finally block. `deleteIfExists` is right rather than `delete`, since it must not throw a second exception that hides the real failure if the file is already gone. I keep the whole body, assertions included, inside the try rather than deleting straight after `loadClasses`. Deleting only after the last assertion holds up even if the Typelib probably reads lazily from that URL later, say on `getComponent` or `construct`. I cannot rule that out from this test alone, and keeping the file alive until the end is harmless.

Creating the file and writing to it should also not leak when the write fails. A small helper creates the temp file and writes the content. It deletes the file again before rethrowing if `writeString` throws, and otherwise hands the path back to the caller, who owns the deletion. A second helper builds the Typelib with the "-" names and calls `loadClasses(null, xml.toUri().toURL())`, as the test does today. The comment about the "-" names moves onto that helper, since that is now where the names stand. Both tests then share the same setup instead of repeating it.

I thought about one helper that writes, loads and deletes in a single step and returns the Typelib. That would be shorter in the tests. But it deletes the file before the assertions run, and that only works if loading is eager, which I would be assuming. Splitting the file's lifetime from the loading keeps that assumption out of the test. Another option is to load the XML from a classpath resource instead of a temp file. That would hide the XML text away from the assertions that depend on it, and the inline string is what makes the forward references readable.

For the first test the new assertions fetch B once as an XPClass. They check that C's prototype is B and that B's prototype is `t.getComponent("nsISupports")`, and they keep the existing non-null check on QueryInterface for a constructed C. Casting B to XPClass is safe for the same reason C's cast is: both come from plain class elements in the same file. With the present lines a reader that leaves B's super unset gets one passing `assertSame` and a failing slot lookup. With the new lines it fails on the B-to-nsISupports assertion, which names the broken link.

The second test uses the same three classes in the order nsISupports, B, C, with the same method element, the same assertions and the same try/finally. Given a correct reader both tests give identical chains. If linking depends on order, exactly one of them fails and shows which direction is broken.

The header comment says the other cases "read a small typelib whose classes name their super before it is declared". With a case that declares supers first, that is no longer true, so I update it. It will say these cases read small typelibs from temporary files, which they delete again, with supers named before or after their declaration. The comment inside the test about C and B is widened to say that B also names nsISupports before it is declared, which is what makes QueryInterface come two levels up.

Nothing else moves. The profile test and the missing-config test keep every assertion. The `typelib(js, xml)` helper keeps its name and signature, and no existing check is loosened. No new imports are needed, because `Files` and `Path` are already imported and `IOException` is already declared by the reader test. The new helpers declare it too. The only change a reader of the suite would notice is that runs no longer leave XML files in the temp directory, and that a reader that breaks on either declaration order now fails with a precise assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that the 1.5 and 2.0 profiles load their config files into classes, interfaces, results,
  * folders and a global with a Components object, and that 2.0 adds its extra entries. Other cases
- * read a small typelib whose classes name their super before it is declared, and show that a
- * missing config file leaves a context uninitialized without a global.
+ * read small typelibs from temporary files, which they delete again, whose classes name their
+ * super before or after it is declared, and show that a missing config file leaves a context
+ * uninitialized without a global.
  */
 package com.rallemex.xpc.model;
 
@@ -66,17 +67,21 @@
 
 	@Test
 	void readerLinksSupersNamedLater() throws IOException {
-		Path xml = Files.createTempFile("typelib", ".xml");
-		// C names B before B is declared, so the super must be linked after the whole file is
-		// read; QueryInterface then comes two levels up.
-		Files.writeString(xml, "<typelib><class name=\"C\" extends=\"B\"/><class name=\"B\" extends=\"nsISupports\"/>"
+		// C names B before B is declared, and B names nsISupports before it is declared, so every
+		// super must be linked after the whole file is read; QueryInterface then comes two levels
+		// up.
+		Path xml = tempXml("<typelib><class name=\"C\" extends=\"B\"/><class name=\"B\" extends=\"nsISupports\"/>"
 				+ "<class name=\"nsISupports\"><method name=\"QueryInterface\" type=\"nsISupports\"/></class></typelib>");
-		// The "-" names point at no config file; loadClasses with a URL reads that file directly.
-		Typelib t = typelib("-", "-");
-		t.loadClasses(null, xml.toUri().toURL());
-		XPClass c = (XPClass) t.getComponent("C");
-		assertSame(t.getComponent("B"), c.getPrototype());
-		assertNotNull(c.construct(t, null, null).getSlot("QueryInterface"));
+		try {
+			Typelib t = load(xml);
+			XPClass c = (XPClass) t.getComponent("C");
+			XPClass b = (XPClass) t.getComponent("B");
+			assertSame(b, c.getPrototype());
+			assertSame(t.getComponent("nsISupports"), b.getPrototype());
+			assertNotNull(c.construct(t, null, null).getSlot("QueryInterface"));
+		} finally {
+			Files.deleteIfExists(xml);
+		}
 	}
 
 	@Test
@@ -89,6 +94,24 @@
 			assertFalse(t.isInitialized());
 			assertNull(t.getGlobal());
 			assertNull(t.getGlobalForEdit().getProperty("Components"));
+		}
+	}
+
+	@Test
+	void readerLinksSupersDeclaredFirst() throws IOException {
+		// The same chain declared root first must link the same way, so the linking does not rest
+		// on the order of the classes in the file.
+		Path xml = tempXml("<typelib><class name=\"nsISupports\"><method name=\"QueryInterface\" type=\"nsISupports\"/></class>"
+				+ "<class name=\"B\" extends=\"nsISupports\"/><class name=\"C\" extends=\"B\"/></typelib>");
+		try {
+			Typelib t = load(xml);
+			XPClass c = (XPClass) t.getComponent("C");
+			XPClass b = (XPClass) t.getComponent("B");
+			assertSame(b, c.getPrototype());
+			assertSame(t.getComponent("nsISupports"), b.getPrototype());
+			assertNotNull(c.construct(t, null, null).getSlot("QueryInterface"));
+		} finally {
+			Files.deleteIfExists(xml);
 		}
 	}
 
@@ -106,4 +129,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Writes the given content to a new temporary XML file; the caller deletes it when done.
+	 */
+	static Path tempXml(String content) throws IOException {
+		Path xml = Files.createTempFile("typelib", ".xml");
+		try {
+			Files.writeString(xml, content);
+		} catch (IOException e) {
+			Files.deleteIfExists(xml);
+			throw e;
+		}
+		return xml;
+	}
+
+	/**
+	 * Reads the given XML file into a fresh Typelib. The "-" names point at no config file;
+	 * loadClasses with a URL reads that file directly.
+	 */
+	static Typelib load(Path xml) throws IOException {
+		Typelib t = typelib("-", "-");
+		t.loadClasses(null, xml.toUri().toURL());
+		return t;
+	}
 }
